When a chat video upload fails, the view model can hear about it twice, once from the error callback and once from the failed state, and the two posts differ. Errors for another transfer are also posted as this upload's failure, and nothing stops updates arriving after the upload has completed or been cancelled. Each failure should be posted once, always with the file length alongside code 1304. Completion and cancellation should be final, so a completion after a cancellation is ignored too. A failed upload that starts running again must still be able to report its new result. Exceptions should all still be logged.

The listener has two doors through which a failure reaches the upload-video LiveData. In onStateChanged, the FAILED branch calls accessPostError with code 1304 and no response. In onError, accessPostResult is called with an UploadVideoResponse built from the file length and the same 1304 code. Neither knows about the other, and nothing in the class remembers what has already been posted. As far as I know the transfer library, a failing upload normally triggers both callbacks, so the usual case is probably two posts for one failure.

The two posts also disagree in content. One has the file length and one does not, so whatever observes the LiveData sees a result with a response and then the same error without one, or the reverse if the callbacks come in the other order. If the observer shows a message or changes a chat row on each post, it probably does so twice. I want one failure in one shape, and the richer shape is the sensible one to keep, because it includes everything the poorer one says.

Take an upload with transfer id 7 and a file length of 2048. Today onError(7, ex) posts a response holding 2048 with code 1304, and a following onStateChanged(7, FAILED) posts code 1304 again on its own. With the new behaviour the first call posts the response and the code, and the second finds the failure already recorded and posts nothing. If the order is swapped, the state callback posts the response with 2048 and code 1304, and the error callback only logs.

The second gap is the id. onStateChanged acts only for the id of $request, while onError posts whatever id it is given. With the same upload, onError(9, ex) today marks transfer 7 as failed, although nothing has happened to it. I compare the id with $request.getId() in onError as well, so that call no longer posts. The log line stays outside that condition: an exception from a foreign id, or a second report of a known failure, is still useful in the log, and it is written today.

The third gap is what happens after the end. If the user cancels and the interrupted transfer then raises an error, the present code posts 1305 and then 1304, so a deliberate cancellation turns into a failure. Worse, a completion that races with a cancellation posts success and calls uploadFileSafely for a video the view model has just been told is cancelled. A repeated completion would call uploadFileSafely a second time. I treat completion and cancellation as final: after either of them, nothing more is posted and uploadFileSafely is not reached again.

Failure cannot be final in the same way. The library can resume a failed transfer under the same id, and a listener that went quiet after the first failure would hide the retry, including its success. So a failure blocks only another failure. Progress, completion and cancellation all pass after it, and progress replaces the recorded failure, which means a later failure of the resumed run is posted as a new one. A sequence of FAILED, IN_PROGRESS, FAILED therefore gives failure, progress, failure, while FAILED, FAILED gives one.

A plain boolean that says the upload is finished is the obvious smaller choice, but it cannot tell a failure from a cancellation, and that difference is what the retry case depends on. Dropping the post from one of the two callbacks is smaller still. It would rely on the library always calling the other one, and if that ever does not hold, the failure disappears without a trace. Remembering the last posted TransferState needs no new type, works for either order, and lets the rule live in one short method, advanceTo.

Each posting branch asks advanceTo before it does anything else. In the completed branch that check has to come first, because both the success post and uploadFileSafely must be skipped together. The branch for other states, which only logs, does not ask and does not record: a WAITING state between two reports of the same failure should not make the second look new. The cost is that a resumed transfer that fails without ever reporting IN_PROGRESS stays silent the second time. I accept that, since the view model already shows it as failed.

The library probably delivers all callbacks on the main thread, in which case a plain field would do. I still make advanceTo synchronized, because checking and recording the state has to be one step for the promise of a single failure to hold, and the lock costs almost nothing at this rate of calls. The posting itself happens outside the lock, so no view model code runs while it is held.

One change can be noticed by an observer even without duplicates: a failure that arrives only through onStateChanged now comes with a response carrying the file length, where it used to have none. Observers already have to cope with that shape, since onError posts it today, but whether any of them treats an error with a response differently still has to be checked. The codes 1304 and 1305, the success response and the progress response keep their values. The header comment says that onError posts for any id, which stops being true, so it needs rewording.

Tests should drive the listener with sequences and count the posts. The ones worth pinning are onError and FAILED in both orders giving one result with the length and 1304, an error for a foreign id giving none, CANCELED followed by onError giving only 1305, and CANCELED followed by COMPLETED never reaching uploadFileSafely. A second COMPLETED should not reach it again either. Finally, FAILED, IN_PROGRESS, COMPLETED should still end in success, because that is the path an overly strict rule would break.

@@ -2,9 +2,10 @@
  * Follows one S3 TransferUtility upload of a chat video and posts each callback to the view
  * model's upload-video LiveData through ChatViewModel's static access helpers. The constructor
  * captures everything the callbacks need: two transfer observers, the view model, the file's
- * length and name, and whether it was compressed. onStateChanged acts only for $request's id and
- * posts progress, completion, failure or cancellation. onProgressChanged only logs, and onError
- * posts a result and an error for any id.
+ * length and name, and whether it was compressed. onStateChanged and onError post only for
+ * $request's id: progress, completion, failure or cancellation. A failure that arrives through
+ * both callbacks is posted once, and nothing is posted after completion or cancellation. A failed
+ * transfer that runs again can report a new outcome. onProgressChanged only logs.
  */
 package unnamed;
 
@@ -33,6 +34,11 @@
      * Passed on unchanged to uploadFileSafely.
      */
     public final boolean $isCompressed;
+    /**
+     * The state last posted to the view model, or null before the first post. States that are only
+     * logged, such as WAITING or PAUSED, are not recorded here.
+     */
+    private TransferState postedState;
 
     public ChatVideoUploadListener(TransferObserver $finalRequest, ChatViewModel bVm,
                                TransferObserver $request,   long $fileLength,
@@ -53,6 +59,10 @@
             return;
         }
         if (state == TransferState.COMPLETED) {
+            // A repeated completion, or one after a cancellation, must not reach uploadFileSafely.
+            if (!advanceTo(state)) {
+                return;
+            }
             // The path joins a value from $finalRequest with its key, while the id check above
             // uses $request.
             String path = $finalRequest.lIIIIIlIIlIlIl() + "/" + $finalRequest.getKey();
@@ -64,17 +74,23 @@
             ChatViewModel.accessPostSuccess(chatViewModel, chatViewModel.getUploadVideoLiveData(), new UploadVideoResponse($fileLength, path, 3));
             ChatViewModel.uploadFileSafely(this.this$0, path, $fileLength, $fileName, $isCompressed);
         } else if (state == TransferState.IN_PROGRESS) {
+            // Running again after a failure is fine; progress after the end is stale.
+            if (!advanceTo(state)) {
+                return;
+            }
             ChatViewModel chatViewModel3 = this.this$0;
             // Progress updates carry the transfer id rather than the file length.
             ChatViewModel.accessPostSuccess(chatViewModel3, chatViewModel3.getUploadVideoLiveData(), new UploadVideoResponse(id, 1));
         } else if (state == TransferState.FAILED) {
-            ChatViewModel chatViewModel4 = this.this$0;
-            // A failed transfer posts only an error built from code 1304, with no response.
-            ChatViewModel.accessPostError(chatViewModel4, chatViewModel4.getUploadVideoLiveData(), ExceptionConverter.fromErrorCode(1304));
+            // onError may report the same failure, so both callbacks share postFailure.
+            postFailure();
         } else if (state != TransferState.CANCELED) {
             // Other states, such as WAITING or PAUSED, are logged by name and nothing is posted.
             Logger.w("upload", String.valueOf(state));
         } else {
+            if (!advanceTo(state)) {
+                return;
+            }
             // Cancellation posts code 1305, which differs from the 1304 used for failure.
             ChatViewModel chatViewModel5 = this.this$0;
             ChatViewModel.accessPostError(chatViewModel5, chatViewModel5.getUploadVideoLiveData(), ExceptionConverter.fromErrorCode(1305));
@@ -90,11 +106,40 @@
 
     @Override
     public void onError(int id, Exception ex) {
-        ChatViewModel chatViewModel = this.this$0;
-        // This callback does not filter by id. It posts a response with the file length along with
-        // the same 1304 code used for a failed state.
-        ChatViewModel.accessPostResult(chatViewModel, chatViewModel.getUploadVideoLiveData(), new UploadVideoResponse($fileLength), ExceptionConverter.fromErrorCode(1304));
+        // Errors of other transfers are logged below but never posted.
+        if (id == $request.getId()) {
+            postFailure();
+        }
         // Only the exception's toString text is logged.
         Logger.e("upload video error ex=" + ex);
     }
+
+    /**
+     * Posts a response with the file length along with code 1304, unless this failure has already
+     * been posted or the transfer has completed or been cancelled.
+     */
+    private void postFailure() {
+        if (!advanceTo(TransferState.FAILED)) {
+            return;
+        }
+        ChatViewModel chatViewModel = this.this$0;
+        ChatViewModel.accessPostResult(chatViewModel, chatViewModel.getUploadVideoLiveData(), new UploadVideoResponse($fileLength), ExceptionConverter.fromErrorCode(1304));
+    }
+
+    /**
+     * Records the state that is about to be posted. Returns false, and records nothing, when it
+     * must not be posted.
+     */
+    private synchronized boolean advanceTo(TransferState next) {
+        // Completion and cancellation are final.
+        if (postedState == TransferState.COMPLETED || postedState == TransferState.CANCELED) {
+            return false;
+        }
+        // A failure only blocks its own repeat, because a failed transfer can be resumed.
+        if (postedState == TransferState.FAILED && next == TransferState.FAILED) {
+            return false;
+        }
+        postedState = next;
+        return true;
+    }
 }
